The update screen keeps its "ignore this version" state and its download notification id as raw literals scattered through the class. The two preference keys are typed once where the state is read and again in the cancel handler. The notification id is a string that is parsed back to an integer at every notification call. A typo in any copy would quietly break skipping or progress display. The ignore rule and the id should each be defined in one place. Stored keys, route path, notification id and visible behaviour must not change.

Two pieces of persisted state decide whether an optional update prompt is suppressed: a boolean under "unt" and a version code under "uivc". In updateNew they are read inline, and the suppression test sits in the same block: not forceShow, the flag set, and the server's version code minus the stored one at most 1. The writing side is in the anonymous OnConfirmListener's cancel method, which repeats both literal keys. Reader and writer are two indentation levels apart and share nothing but the spelling of "unt" and "uivc". If either copy drifts, the flag is written under one key and read under another, and nothing fails loudly.

downloadUpdateApk has a similar problem. It declares a local String notificationId of "777" and then calls Integer.valueOf(notificationId) in onStart, onProgress, onComplete and onError. Each call parses the same string back into the same integer. The route passed to FxRouter.getProvider spells 777 a third time, as "/notification/777". That is three copies of one number.

I want the keys and the rule they serve kept together. Two class constants, KEY_IGNORE_UPDATE and KEY_IGNORED_VERSION_CODE, carry the exact strings "unt" and "uivc", so saved preferences keep working. Two small private helpers sit next to updateNew. saveIgnoredVersion(int) writes the flag as true and the version code. isIgnoredVersion(int) reads both values, defaulting the stored version to the version being checked as before, and returns ignoreUpdate && versionCode - version <= 1. The call site becomes a single condition, not forceShow() combined with isIgnoredVersion(updateInfo.getVersionCode()), and the long Chinese comment explaining the one-version tolerance moves to the helper. The cancel handler calls saveIgnoredVersion, and its English comment now names the helper that reads the value back.

I could have kept the reads inline and only swapped in constants. That removes the spelling risk but still splits the rule between a read block and a distant write. The helpers make the pairing explicit at little cost. One behavioural nuance: the preference reads now happen only when forceShow() is false, because of short-circuiting. Both are plain getters with defaults, so skipping them changes no result.

For the notification I add a static final int NOTIFICATION_ID of 777 beside REQUEST_INSTALL_CODE, since both are request-style identifiers for this screen. The four notification calls pass it directly. The route becomes "/notification/" + NOTIFICATION_ID. That is a compile-time constant, identical to "/notification/777", so the router lookup is unchanged. The local notificationId and every Integer.valueOf disappear. The lambdas captured the old local only because it was final. A static constant is captured trivially, so the threading note in onProgress still holds unchanged. The comment above the provider lookup now points to the constant, not "the fixed id above".

Take a worked example. The user dismissed version 10, so "unt" is true and "uivc" is 10, and the server now offers 11. Today ignoreUpdate is true, version is 10, and 11 - 10 = 1 satisfies <= 1, so updateNew returns without a dialog. With the helper, isIgnoredVersion(11) reads the same two values, computes the same expression and returns true, and the call site returns. If the server offers 12, 12 - 10 = 2 fails the test in both versions and the confirm dialog appears. If the flag is true but "uivc" was never written, the default equals the offered code, so the difference is 0 and the prompt stays suppressed before and after. With forceShow() true, both versions show the dialog.

On the download side the progress sequence is unchanged. onStart shows notification 777 at 0, onProgress at each percentage, onError at -1, and onComplete cancels 777. The int values match what Integer.valueOf("777") produced.

Nothing outside the class should notice. checkUpdate, updateNew, downloadUpdateApk, showTips and forceShow keep their signatures, and MainActivity only extends the class and calls checkUpdate. The new members are private. A test should pin the suppression boundary: a stored 10 with an offered 11 suppresses, an offered 12 prompts, and forceShow overrides both. It should also check that a cancel followed by a new check round-trips through the same keys, and that the provider is requested with exactly "/notification/777".

@@ -33,6 +33,12 @@
 
 public abstract class UpdateActivity extends BaseActivity {
 
+    // 忽略更新的标记
+    private static final String KEY_IGNORE_UPDATE = "unt";
+
+    // 忽略更新的版本号
+    private static final String KEY_IGNORED_VERSION_CODE = "uivc";
+
     // 显示是否需要弹出提示
     public boolean showTips() {
         return false;
@@ -111,15 +117,8 @@
                 downloadUpdateApk(updateInfo.getUpdateUrl());
             });
         } else {
-            // 可选更新，点击取消，记录取消的标记
-            boolean ignoreUpdate = SharedPreferencesManager.getBoolean("unt", false);
-
-            // 判断取消的版本号与当前的版本号大小
-            int version = SharedPreferencesManager.getInt("uivc", updateInfo.getVersionCode());
-
-            // 判断用户是否手动点击忽略本次更新
-            // 如果点击忽略，当用户手机软件小于当前忽略更新版本，不提示，如果大于一个版本，提示(防止以前点击取消的升级，直接弹出升级)
-            if (!forceShow() && ignoreUpdate && updateInfo.getVersionCode() - version <= 1) {
+            // 可选更新，判断用户是否手动点击忽略本次更新
+            if (!forceShow() && isIgnoredVersion(updateInfo.getVersionCode())) {
                 return;
             }
 
@@ -131,24 +130,45 @@
 
                 @Override
                 public void cancel(View v) {
-                    // Cancelling stores the ignore flag and the ignored version code, which the
-                    // check above reads on the next run.
-                    SharedPreferencesManager.saveBoolean("unt", true);
-                    SharedPreferencesManager.saveInt("uivc", updateInfo.getVersionCode());
+                    // Cancelling records the ignored version, which isIgnoredVersion reads on the
+                    // next run.
+                    saveIgnoredVersion(updateInfo.getVersionCode());
                 }
             });
         }
     }
 
+    /**
+     * 记录用户点击取消的版本
+     */
+    private void saveIgnoredVersion(int versionCode) {
+        SharedPreferencesManager.saveBoolean(KEY_IGNORE_UPDATE, true);
+        SharedPreferencesManager.saveInt(KEY_IGNORED_VERSION_CODE, versionCode);
+    }
+
+    /**
+     * 判断用户是否手动点击忽略本次更新
+     * 如果点击忽略，当用户手机软件小于当前忽略更新版本，不提示，如果大于一个版本，提示(防止以前点击取消的升级，直接弹出升级)
+     */
+    private boolean isIgnoredVersion(int versionCode) {
+        boolean ignoreUpdate = SharedPreferencesManager.getBoolean(KEY_IGNORE_UPDATE, false);
+
+        // 判断取消的版本号与当前的版本号大小
+        int version = SharedPreferencesManager.getInt(KEY_IGNORED_VERSION_CODE, versionCode);
+        return ignoreUpdate && versionCode - version <= 1;
+    }
+
     private static final int REQUEST_INSTALL_CODE = 1343;
+
+    // 下载进度通知的id
+    private static final int NOTIFICATION_ID = 777;
     /**
      * Apk下载
      */
     public void downloadUpdateApk(String apkUrl) {
-        final String notificationId = "777";
-        // The notification service is looked up through the router and shows progress under the
-        // fixed id above.
-        INotificationService notificationService = (INotificationService) FxRouter.getProvider("/notification/777",this);
+        // The notification service is looked up through the router and shows progress under
+        // NOTIFICATION_ID.
+        INotificationService notificationService = (INotificationService) FxRouter.getProvider("/notification/" + NOTIFICATION_ID,this);
         DownloadUtils.download(ApiConfig.UPDATE_URL, apkUrl, new DownloadListener() {
             @Override
             public void onStart() {
@@ -156,7 +176,7 @@
                 runOnUiThread(() -> {
                     // The loading dialog gets a 30000 ms timeout.
                     loading("开始下载", 30000L, null, null);
-                    notificationService.showNotification(Integer.valueOf(notificationId), 0);
+                    notificationService.showNotification(NOTIFICATION_ID, 0);
                 });
             }
 
@@ -167,7 +187,7 @@
 
                 // This notification update runs on the listener's calling thread, unlike the
                 // dialog text, which is posted to the UI thread.
-                notificationService.showNotification(Integer.valueOf(notificationId), progress);
+                notificationService.showNotification(NOTIFICATION_ID, progress);
             }
 
             @Override
@@ -179,7 +199,7 @@
                         // only logged.
                         Intent intent = InstallUtil.getInstallApkIntent(UpdateActivity.this);
                         startActivityForResult(intent, REQUEST_INSTALL_CODE);
-                        notificationService.cancelNotification(Integer.valueOf(notificationId));
+                        notificationService.cancelNotification(NOTIFICATION_ID);
                         Global.isUpgrading = false;
                         ((BaseApplication)getApplication()).exit();
                     } catch (Exception e) {
@@ -195,7 +215,7 @@
                 runOnUiThread(() -> {
                     Logger.e(e);
                     showError("出错了");
-                    notificationService.showNotification(Integer.valueOf(notificationId), -1);
+                    notificationService.showNotification(NOTIFICATION_ID, -1);
                 });
             }
 
